A configuration can only put a type into a group if the caller still holds the TypeGroup object it registered. There is no way to find a registered group again by its name, and no way to name the group when adding a type. Subclasses that build their groups in one place and fill them in another have to pass the objects around. A mistyped group also leaves the type half-registered. I want registered groups to be reachable by name, a way to create and register a named group in one step, and a way to add a type to a group given only its name.

Today the configuration keeps its groups in a plain list, typeGroups, which starts with the unnamed default group that the constructor registers. A group gets in through addTypeGroup, which just appends to that list. A type can be attached to a group only through addType(Type, TypeGroup), and that method expects the very object that was registered, because its check is typeGroups.contains(typeGroup). No method answers the question "which registered group is called X". A subclass that creates a group in one method and adds types to it in another has to keep a field for every group. A servlet or command-line tool that wants to show one group by name has to scan getTypeGroups itself.

There is a second, quieter problem in addType(Type, TypeGroup). It puts the type into typesInOrder and into the types map before it checks the group. If the group was never registered, the exception comes after the type is already recorded, so getType and getTypesInOrder still report a type that belongs to no group. I do not want to reorder that existing method, because its side effects before the throw are current behaviour. But the new name-based path should not repeat the problem.

For the lookup I have two options. One is a second map from group name to group, filled in addTypeGroup. The other is a linear scan over typeGroups. The map looks faster, but getTypeGroups hands out the live list, and its own comment says callers' changes affect the configuration. A group added or removed through that list would never reach the map, and lookups would go stale. A configuration has a handful of groups, so a scan costs nothing and always agrees with the list. I take the scan, and getTypeGroup returns the first group whose name matches. TypeGroup names can be null, as the default group shows, so the comparison has to treat two nulls as equal rather than call equals on a null. A null name therefore finds the default group, since the constructor puts it first.

Returning the first match only works well if names are unique. addTypeGroup takes any object, and I leave it alone so existing callers keep working. The new createTypeGroup(String) builds a TypeGroup with the given name, registers it and returns it, and refuses a name that is already registered. Otherwise the new group could never be found by name, because the older one would always win the scan. That check also means createTypeGroup(null) throws, because the default group already holds the null name. The message follows the existing style: "TypeGroup " + name + " already added to Configuration " + this.name. The parameter shadows the field name, so the configuration's own name has to go through this.name there.

For adding by name I considered an overload addType(Type, String). It would make a literal addType(type, null) ambiguous at compile time between the TypeGroup and String versions. That call is useless today, since it would fail on typeGroup.name, but I would still rather not break any source. So the method gets its own name, addTypeToGroup(Type, String). It looks the group up first and throws an IllegalArgumentException naming the group and the configuration if nothing matches. Only then does it delegate to addType(type, typeGroup). An unknown name now leaves typesInOrder and types untouched, and a known name behaves exactly like the existing path. I reuse the delegate rather than copy its body, so a group found by name still goes through the same contains check and the same typeGroup.addType call.

Take a music configuration that calls createTypeGroup("files") and then addTypeToGroup(track, "files"). The scan finds the group, and the track ends up in typesInOrder, in the types map under its name, and in the files group, as if the caller had held the object. If the caller writes addTypeToGroup(track, "file"), getTypeGroup returns null and the call throws "TypeGroup file not added to Configuration music" before anything is recorded. The closest thing possible today is addType(track, new TypeGroup("file")). That registers the track in typesInOrder and types, and then throws "TypeGroup file not added to Type " followed by the track's name, leaving the stray entry behind.

Nothing existing changes. The constructor, addTypeGroup, getTypeGroups, both addType methods, getType, getTypesInOrder and terminate keep their signatures, results, exceptions and messages. Subclasses that call addType(new TypeOrder(...)) or addTypeGroup(files) compile and behave as before. The comments need to keep up. The class header says groups must be registered through addTypeGroup, and it should now also mention createTypeGroup and the name lookup. The comment on typeGroupUnnamed can say that a lookup with a null name reaches it.

There are a few edge cases to keep in mind. If a caller removes the default group from the live list, getTypeGroup(null) returns null, or whatever null-named group comes first. That is consistent with the scan reading the list as it stands. Groups registered through plain addTypeGroup with duplicate names are still allowed, and lookup then finds the earlier one, which the method's comment states. The name match is case-sensitive, like the types map.

A test should pin down several things. getTypeGroup(null) on a fresh configuration returns the same object as the first entry of getTypeGroups. createTypeGroup("a") returns a group that getTypeGroup("a") finds and that appears in getTypeGroups. A second createTypeGroup("a"), and createTypeGroup(null), both throw IllegalArgumentException. addTypeToGroup with a registered name puts the type into that group and into getTypesInOrder. With an unknown name it throws and leaves getTypesInOrder empty and getType returning null.

@@ -2,8 +2,9 @@
  * Holds a named set of Types, kept both in insertion order and by name, and sorts them into
  * TypeGroups. The constructor registers an unnamed default group first, so that group is always
  * the first entry of getTypeGroups. addType without a group puts the type into that default group.
- * Any other TypeGroup must be registered through addTypeGroup before types are added to it, or
- * addType throws.
+ * Any other TypeGroup must be registered through addTypeGroup or createTypeGroup before types are
+ * added to it, or addType throws. Registered groups can be found again by name with getTypeGroup,
+ * and addTypeToGroup adds a type to a group given only the group's name.
  */
 package weldemex.tabulator;
 
@@ -19,6 +20,7 @@
     protected String                 name;
     /**
      * Default group with a null name; it receives every type added without an explicit group.
+     * Looking up a group by a null name finds it.
      */
     protected TypeGroup              typeGroupUnnamed  = new TypeGroup(null);
     protected List<TypeGroup>        typeGroups        = new ArrayList<TypeGroup>();
@@ -49,11 +51,39 @@
     }
 
     /**
+     * Creates a TypeGroup with the given name, registers it and returns it. Throws if a group
+     * with that name is already registered, since getTypeGroup could not reach the new one; a
+     * null name always clashes with the default group.
+     */
+    public TypeGroup createTypeGroup(String name) {
+        if (getTypeGroup(name) != null) {
+            throw new IllegalArgumentException("TypeGroup " + name + " already added to Configuration " + this.name);
+        }
+        TypeGroup typeGroup = new TypeGroup(name);
+        addTypeGroup(typeGroup);
+        return typeGroup;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect this
      * configuration.
      */
     public List<TypeGroup> getTypeGroups() {
         return typeGroups;
+    }
+
+    /**
+     * Returns the first registered TypeGroup with the given name, or null if there is none. A
+     * null name finds the default group. The search runs over the live list, so groups added
+     * through getTypeGroups are found as well.
+     */
+    public TypeGroup getTypeGroup(String name) {
+        for (TypeGroup typeGroup : typeGroups) {
+            if (name == null ? typeGroup.name == null : name.equals(typeGroup.name)) {
+                return typeGroup;
+            }
+        }
+        return null;
     }
 
     public void addType(Type type) {
@@ -71,6 +101,18 @@
         typeGroup.addType(type);
     }
 
+    /**
+     * Adds the type to the registered group with the given name. Unlike addType with a TypeGroup,
+     * an unknown name is rejected before the type is recorded anywhere.
+     */
+    public void addTypeToGroup(Type type, String typeGroupName) {
+        TypeGroup typeGroup = getTypeGroup(typeGroupName);
+        if (typeGroup == null) {
+            throw new IllegalArgumentException("TypeGroup " + typeGroupName + " not added to Configuration " + name);
+        }
+        addType(type, typeGroup);
+    }
+
     public Type getType(String name) {
         return types.get(name);
     }
